When the account service reports a new display name or email, the stored sign-in record can only be changed by rebuilding it field by field. The name and email should be updatable in place, in memory and in the account store, without touching the provider, methods or sign-in time.

The sign-in record lives in the `account` state as an `AccountSignInRecord`, and `saveAccount` writes whatever that state holds to the account store as JSON. It writes `provider`, `accountID`, `method`, `relay`, `displayName`, `email`, `methods` and `signedInAt`. No operation changes only part of that record. A caller who learns that the user renamed themselves, or changed the email on the account, has to copy the other seven fields into a new record, set it, and then remember to call `saveAccount`. If that last call is forgotten, the change is lost on the next start.

I want one public operation that takes a new display name and email. It should rebuild the record from the current one, set it on `account` so the panes recompose, and then persist it through `saveAccount`. Reusing `saveAccount` keeps the JSON layout exactly as it is, so the stored format does not change. I prefer a named operation here over exposing a general copy helper, because the profile fields are the only ones a profile refresh should touch. Provider, method and `signedInAt` belong to the sign-in itself.

A null argument keeps the current value instead of clearing it. A profile reply may carry only one of the two fields, and wiping the email just because the name arrived alone would be wrong. The cost is that the operation cannot clear a field, which I accept. With no stored account it does nothing and does not create a record, so a signed-out device stays signed out.

Examples. Take a record with displayName "Ann" and email "a@x". Today there is no way to change it short of constructing it anew. Calling the new operation with ("Anna", null) gives displayName "Anna" and keeps email "a@x", and the stored JSON gets the same values. With `getAccount()` null, the call leaves `account` null and writes nothing.

`saveAccount` rethrows what the store throws. The in-memory state is updated before the write, so a failing store leaves memory ahead of disk, the same as the other paths that set `account` and then save. A test should pin down that null arguments keep the old values, that the other fields and `signedInAt` survive, and that nothing happens without an account.

@@ -329,6 +329,27 @@
         }
     }
 
+    /**
+     * Replaces the display name and email of the stored sign-in record and writes it
+     * back; a null argument keeps the current value. Does nothing when there is no account.
+     */
+    public static void updateProfile(String displayName, String email) {
+        AccountSignInRecord a = getAccount();
+        if (a == null) {
+            return;
+        }
+        account.setValue(new AccountSignInRecord(
+                a.provider,
+                a.accountId,
+                a.method,
+                a.relay,
+                displayName != null ? displayName : a.displayName,
+                email != null ? email : a.email,
+                a.methods,
+                a.signedInAt));
+        saveAccount();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
